The helpers here only work in one direction. A string of binary digits can be turned into an int or a long, and text can have its backslashes and square brackets escaped, but nothing turns the number back into digits or recovers the plain text. Screens that pack a schedule into a long need those digits again, with leading zeros intact, because each position carries meaning. Please provide the reverse of both binary conversions, with a minimum digit count chosen by the caller, and the reverse of the escaping. Existing results must stay exactly as they are.

The class turns binary digit strings into numbers and escapes three characters in text, and both jobs stop halfway. The header comment says as much: strings become numbers, and characters get escaped. Someone holding the number or the escaped text has no matching helper, so the way back has to be written by hand wherever it is needed.

The binary side matters most. The schedule screens, such as BpiScheduleActivity and the NVR detection ones, build a string of digits and return the result of binaryStringToLong. Displaying a saved plan probably means taking that long apart again, though how each screen does it today still has to be checked. The obvious tool, Long.toBinaryString, is not quite enough, because it drops leading zeros. In a schedule a digit's position presumably stands for a slot, so a shortened string shifts every index counted from the left.

Take "0101". As a binary number that is 5, and Long.toBinaryString(5) gives "101", which is three digits instead of four. The missing fact is the original length, and the number itself cannot supply it. So the reverse conversion has to take a length from the caller. With 5 and a length of 4 the new longToBinaryString starts from "101", puts one zero in front and returns "0101".

I treat that length as a minimum, not an exact size. If the value needs more digits than asked for, all of them are returned: 5 with a length of 2 gives "101". Cutting the string would silently lose set bits, and throwing would be harsh for a display helper. A length of zero or less simply means no padding. Zero as a value gives "0" before padding, so with a length of 4 it becomes "0000". One consequence is that an empty string can never come back out, which seems acceptable and is easy to state.

For the int case I do not want a second padding loop. intToBinaryString can hand its value to the long version, but a plain widening would be wrong for negative numbers: -1 as a long has 64 one bits. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so -1 gives 32 ones, the same digits Integer.toBinaryString would produce. For non-negative values the mask changes nothing. A negative long needs no special care, since Long.toBinaryString already writes its full 64-bit pattern.

The escaping side has a different shape. Today the loop compares the current character with a backslash, an opening bracket and a closing bracket in three branches, each appending its own two-character literal, and a fourth branch appends anything else untouched. Writing the reverse beside that would repeat the same set of characters, and the two lists could drift apart. I would rather name the set once, as SPECIAL_CHARS, and let both directions consult it. The escape loop then appends a backslash when the character is in the set and always appends the character itself. For a[1] the present branches give a\[1\], and the shorter loop gives exactly the same. A lone backslash still becomes two.

RingbellSoundWaveActivity places the escaped text directly before a closing bracket, so the output of escapeSpecialChars has to stay identical character for character. That is why I keep the surrounding empty check, the builder and the order of characters as they are, and only collapse the branches.

For the reverse, the loop moves left to right and, on a backslash followed by a character from the set, skips that backslash and appends the next character. Consuming both characters together is what makes doubled backslashes safe. Consider a plain text made of a backslash and an opening bracket: escaping yields \\\[, and reading it back takes the first pair as a backslash and the second pair as a bracket. Chained replace calls would be shorter, but they can mistake the second half of one pair for the start of another, so their result depends on the order of the calls.

Input that was never escaped also needs a defined answer. A backslash followed by an ordinary character, or one at the very end, is kept, so C:\temp passes through unchanged. I prefer that to throwing, since the class has no tradition of rejecting text here: null or empty content is handed back as it came, and the reverse follows the same rule. The bound check before looking at the next character is what protects the trailing backslash.

A test should pin the round trips more than the single results. For the binary pair I would send "0101", an all-zero string and a 64-digit string starting with 1 through binaryStringToLong and back at their own length, and -1 and Integer.MIN_VALUE through the int pair starting from the number. For text I would cover a[1], a lone backslash, a backslash before each bracket, a trailing unescaped backslash, and null and empty input. Fixed expectations for escapeSpecialChars belong there too, since its loop body is rewritten. The header comment has to mention both directions as well, otherwise it undersells what the class offers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert binary digit strings to numbers, scale dp to pixels and escape
- * backslashes and square brackets.
+ * Static helpers that convert binary digit strings to numbers and back, scale dp to pixels, and
+ * escape and unescape backslashes and square brackets.
  */
 package app.util;
 
@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public abstract class ConvertUtils {
+
+    // The characters that escapeSpecialChars puts a backslash in front of.
+    private static final String SPECIAL_CHARS = "\\[]";
 
     /**
      * 将二进制转换成int类型
@@ -29,6 +32,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将int转换成二进制字符串，与binaryStringToInt相反
+     *
+     * @param value  int数值
+     * @param length 最少位数，不足时在左侧补0
+     * @return 二进制字符串
+     */
+    public static String intToBinaryString(int value, int length) {
+        // The mask keeps a negative value at its own 32 digits instead of widening it to 64.
+        return longToBinaryString(value & 0xFFFFFFFFL, length);
     }
 
     /**
@@ -54,6 +69,23 @@
     }
 
     /**
+     * 将long转换成二进制字符串，与binaryStringToLong相反
+     *
+     * @param value  long值
+     * @param length 最少位数，不足时在左侧补0
+     * @return 二进制字符串
+     */
+    public static String longToBinaryString(long value, int length) {
+        // Pads on the left only, so 5 with length 4 gives "0101"; a value that needs more digits
+        // than length keeps them all.
+        StringBuilder builder = new StringBuilder(Long.toBinaryString(value));
+        while (builder.length() < length) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将dp转换成相应的px值
      *
      * @param dp      需要转换的dp值
@@ -74,15 +106,30 @@
         if(!TextUtils.isEmpty(content)){
             StringBuilder builder = new StringBuilder();
             for(int i = 0; i < content.length(); ++i){
-                if(content.charAt(i) == '\\'){
-                    builder.append("\\\\");
-                }else if(content.charAt(i) == '['){
-                    builder.append("\\[");
-                }else if(content.charAt(i) == ']'){
-                    builder.append("\\]");
-                }else{
-                    builder.append(content.charAt(i));
+                if(SPECIAL_CHARS.indexOf(content.charAt(i)) >= 0){
+                    builder.append('\\');
                 }
+                builder.append(content.charAt(i));
+            }
+            content = builder.toString();
+        }
+        return content;
+    }
+
+    /**
+     * Function:还原转义过的特殊字符
+     */
+    public static String unescapeSpecialChars(String content){
+        // Null or empty input is returned unchanged; otherwise a backslash is dropped only when a
+        // special character follows it, so a\[1\] becomes a[1] and any other backslash is kept.
+        if(!TextUtils.isEmpty(content)){
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < content.length(); ++i){
+                if(content.charAt(i) == '\\' && i + 1 < content.length()
+                        && SPECIAL_CHARS.indexOf(content.charAt(i + 1)) >= 0){
+                    ++i;
+                }
+                builder.append(content.charAt(i));
             }
             content = builder.toString();
         }
